On the show-product screen the grid is centred only once, for the width the root view has at that moment. If the root later becomes wider or narrower while the same view stays alive, for instance in split screen, the side padding keeps its old value and the grid sits off balance or gets squeezed. The grid should stay centred whenever that width changes.

At present `initAdapter` posts one runnable to `root`. It computes the total width of the items from `spanCount`, the item width and the horizontal gap, then sets half of the remaining width as left and right padding on `rvShowProduct`. Nothing runs that calculation again, so the padding belongs to whatever `root.width` was when the runnable ran. If the view is recreated, the padding is computed afresh, but a resize that keeps the view leaves the old value behind. Whether a rotation or a split-screen resize keeps the view depends on how the host activity handles configuration changes, which still has to be checked.

Suppose `spanCount` is 3, an item is 200 px wide and the gap is 10 px, so the items need 620 px. With a root of 1000 px the padding is 190 px on each side, which is right. If the root then shrinks to 800 px, the present code still pads by 190 px and leaves only 420 px for 620 px of items. With the recalculation, the padding becomes 90 px and the 620 px fit again. A second case is a root that has no width yet when the runnable runs. The padding is then -310 px and stays so today, whereas the first real layout to 1000 px now corrects it to 190 px.

I move the calculation into a private function and call it from two places: the existing post, and a layout change listener on `root`. The initial post has to stay, because a root that is already laid out when `initAdapter` runs would not report a width change. If both fire around the first layout, they compute the same padding, so the second call does no harm. Overriding a configuration callback in the fragment would be the other obvious route, but it can run before the new layout has happened, and it would miss width changes that come from the surrounding layout alone.

The listener compares the new width with the old one, so changes in height or position do not trigger any work. It also posts the call instead of setting the padding directly, because `setPadding` requests a layout and the listener runs while a layout pass is still in progress. The padding goes on the list and not on `root`, so it should not feed back into the root's width unless that root wraps its content. I leave the formula itself alone: a root narrower than the items still yields negative padding, as it does now, which keeps the overflow even on both sides.

The fragment is created through its constructor without arguments in `createShowProductFragment`, and that call is unaffected. A test should lay out the root at one width, check the padding, lay it out again at another width, run the pending main-thread work and expect the new padding. It should also check that a change in height alone leaves the padding as it was.

@@ -1,6 +1,7 @@
 /*
  * Sets up the show-product list as a vlayout RecyclerView with one ArtBoxLevel3ShowWorkAdapter and
- * a matching item decoration. Once the root has a width, it centres the grid by padding the list.
+ * a matching item decoration. Once the root has a width, it centres the grid by padding the list,
+ * and it does so again whenever that width changes.
  * The span count read from the adapter's layout helper feeds both the decoration and the width
  * sum, which keeps the two consistent. It also supplies the background for the publish button.
  */
@@ -45,13 +46,25 @@
 
         // Center the grid horizontally once the root has been measured
         root.post {
-            val resources = context.resources
-            val showProduceWidth =
-                spanCount * getShowWorkItemWidth(resources) + (spanCount - 1).coerceAtLeast(0) * getArtBoxLevel3ShowWorkItemHGap()
-            val itemsWidth = showProduceWidth
-            val hPadding = (root.width - itemsWidth) / 2
-            rvShowProduct.setPadding(hPadding, 0, hPadding, 0)
+            centerGrid(root, rvShowProduct, spanCount)
         }
+
+        // Center it again when the root gets another width, e.g. in split screen.
+        // Posted, because setPadding requests a layout and this runs during a layout pass.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post {
+                    centerGrid(root, rvShowProduct, spanCount)
+                }
+            }
+        }
+    }
+
+    private fun centerGrid(root: View, rvShowProduct: RecyclerView, spanCount: Int) {
+        val itemsWidth =
+            spanCount * getShowWorkItemWidth(root.resources) + (spanCount - 1).coerceAtLeast(0) * getArtBoxLevel3ShowWorkItemHGap()
+        val hPadding = (root.width - itemsWidth) / 2
+        rvShowProduct.setPadding(hPadding, 0, hPadding, 0)
     }
 
     private fun getShowWorkItemWidth(resources: Resources): Int {
